Colour strings in the short hex form, such as #f00 or bare f00, are treated as unparsable today, so they end up as null, a random colour or transparent, depending on the caller. Please accept three-digit RGB and four-digit ARGB shorthand, with or without the leading #, and give the colour it stands for. Full-length hex, colour names and invalid strings must keep their current results.

`parseColor` leaves all the real work to `Color.parseColor` from the platform, which only understands six or eight hex digits after the # and a fixed set of names. The method is lenient about a missing #, but not about length. Shorthand is a common way to write a colour, yet every such string throws inside the platform call, the exception is swallowed, and the result is null. `safeParseColor` then turns that null into 0, which is fully transparent, so a perfectly readable colour silently disappears.

Take "#f00". It already starts with #, so only the second attempt runs; the platform rejects the length and the method returns null. Bare "f00" fails twice, once as "#f00" and once as a name, and also gives null. With the new lines both become "#ff0000" before parsing and give 0xFFFF0000. "#8f00" becomes "#88ff0000" and gives 0x88FF0000, where today it too gives null.

I want the expansion to happen on the string, in a small private helper called `expandShortHex`, rather than computing the channels myself. Doubling each digit is exactly what the shorthand means, and the platform parser still decides what is valid and still fills in opaque alpha for the three-digit form. Four digits are ambiguous in principle, since the web puts alpha last. I read them as ARGB because the eight-digit form accepted here already puts alpha first, and a short form in a different order from the long one would be a trap. Adding this to `parseColor` itself, not to a separate method, means the random and zero fallbacks stop kicking in for these strings as well, with no work for callers. Some callers supply white when they get null, and one asserts that the result is non-null, so a real colour suits them better too.

Names need care, because "red" and "blue" have three and four letters. "red" gets the # prefix, is doubled to "#rreedd", fails as hex and falls through to the second attempt. There the helper sees no leading # and hands the string back untouched, so the name still resolves to red. No platform colour name of three or four letters consists only of hex digits, so none can be captured by the new path. A word such as "face", which is null today, does become 0xFFAACCEE; that follows from accepting bare shorthand and I consider it correct. Five digits, or a lone #, are not expanded and stay unparsable.

A test should pin "#f00" and "f00" to 0xFFFF0000, "#8f00" to 0x88FF0000, and "#000" through `safeParseColor` to opaque black rather than 0. It should also hold the old behaviour: "red" and "blue" resolve as names, "ff0000" and "#80112233" parse as before, and "#ggg", "#12345" and the empty string still give null.

@@ -67,17 +67,17 @@
     public static Integer parseColor(@Nullable String colorStr) {
         Integer color = null;
         if (!TextUtils.isEmpty(colorStr)) {
-            // Bare hex such as ff0000 is first retried with a leading #; if that fails, the raw
-            // string is parsed, which lets names such as red through.
+            // Bare hex such as ff0000 or f00 is first retried with a leading #; if that fails, the
+            // raw string is parsed, which lets names such as red through.
             if (colorStr.charAt(0) != '#') {
-                String prefixedColorStr = '#' + colorStr;
+                String prefixedColorStr = expandShortHex('#' + colorStr);
                 try {
                     return Color.parseColor(prefixedColorStr);
                 } catch (Exception ignored) {
                 }
             }
             try {
-                color = Color.parseColor(colorStr);
+                color = Color.parseColor(expandShortHex(colorStr));
             } catch (Exception ignored) {
             }
         }
@@ -99,4 +99,23 @@
         // 0 here is fully transparent black, indistinguishable from a parsed #00000000.
         return color != null ? color : 0;
     }
+
+    // Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, the only hex forms Color.parseColor takes.
+    // Alpha comes first in the short form, as it does in the long one. Any other string is returned
+    // as it is.
+    private static String expandShortHex(String colorStr) {
+        int length = colorStr.length();
+        if (colorStr.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        // Digits are not checked here: a non-hex character is doubled too, and the parser then
+        // rejects the result.
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
